The language list cannot show which language is currently chosen. Every row looks the same, and tapping a row passes the name on but leaves no visible mark. When the list is reopened, the user cannot tell which language is active.

The list should be able to start with a chosen language highlighted. A tap should move the highlight to the tapped row. The screen should also be able to change or clear the highlight later and read back which language is highlighted. Screens that build the list today without a chosen language must keep working as they do now.

Right now the adapter binds every row the same way. It hides the icon, sets the text colour to drawer_item_color and sets the text to the language name. The comment above onBindViewHolder says every row uses the unselected colour "because this list has no selected state". That is the gap. The adapter keeps nothing about which language is current. A tap calls mListener.onLanguageClicked(name) and changes nothing on screen. So a language picker cannot show the user what is already picked, which is the main thing a picker should show.

I want to add one piece of state, mSelectedLanguage, a String that is null when nothing is highlighted. A string fits better than a position. The adapter's data is a list of names, the listener already reports names, and updateLanguages can swap in a different list whose positions no longer match. A name stays meaningful across updateLanguages. If the new list still contains that name, the highlight follows it. If not, no row is highlighted and nothing breaks.

The obvious visual would be a different colour, since the row already sets its colour explicitly. The only colour resource I can be sure of here is drawer_item_color, though. I should not guess at the name of a "selected" colour in the resources. So the selected row gets Typeface.DEFAULT_BOLD and every other row gets Typeface.DEFAULT, and the colour stays as it is for all rows. I also call setSelected on itemView. If the filter row layout probably uses a state-list background, that lets it react, and if not it does nothing. Both calls set the value on every bind, not only on the selected row. That matters because holders are recycled: a bold holder scrolled off and reused for another name has to be reset to the normal typeface and unselected state.

For construction I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor with null as the selected language, so current screens get no highlight, which is what they get today. The four-argument form lets a screen open the list with the active language already marked. I also add setSelectedLanguage to change or clear the highlight later, which redraws through notifyDataSetChanged just as updateLanguages does. getSelectedLanguage returns the current value.

The tap is the other half. Inside onClick I call setSelectedLanguage(name) first and then the listener, so the highlight has already moved when the listener runs. Doing it in this order means a listener that reads getSelectedLanguage sees the new value. The listener is still called without a null check, as the existing comment states, and it still receives exactly the name it receives today. The name is still the final local captured at bind time, so the click path does not look anything up by position.

Matching goes through a small private helper, isSelectedLanguage. It returns true only when mSelectedLanguage is non-null and equals the row's name. Putting the null check on the stored value means a null selection highlights nothing and never throws. A null entry in the list also just compares false. Matching is exact and case-sensitive. "english" does not highlight "English". That seems right for names that come from one source, and I should state it in the setter's comment so nobody expects loose matching.

An example with a list of "Español" and "English" and the three-argument constructor: today both rows are plain, and tapping "Español" calls the listener with "Español" while the rows stay plain. Under the new code the first bind is the same, with both rows plain and unselected. After the tap, mSelectedLanguage is "Español", a redraw is requested, the listener gets "Español", and then on the redraw row 0 is bold and selected and row 1 is plain. With the four-argument constructor and "English", row 1 is bold from the first draw. A later call to setSelectedLanguage(null) returns both rows to plain.

updateLanguages does not touch the selection. Its comment still holds, because it still stores the reference as given and redraws. I only need to note in the class header that the highlight survives a list swap and applies to any row with the same name. The header also has to say that a tap now moves the highlight. The onBindViewHolder comment's claim of "no selected state" becomes false and has to be rewritten. getItemCount and its null-list comment stay as they are.

A test should pin down a few cases. A holder bound under a null selection gets the normal typeface and is not selected. Binding the matching name gives the bold typeface and selected state. Re-binding the same holder for a non-matching name resets both. A simulated click sets getSelectedLanguage to the tapped name before the listener observes it. The three-argument constructor leaves getSelectedLanguage null. After updateLanguages with a list lacking the selected name, no row binds as selected, but getSelectedLanguage still returns the old name.

The new import is android.graphics.Typeface, which is part of the platform. Nothing else new is called: setTypeface and setSelected are standard view methods on the TextView and View already in use.

@@ -2,10 +2,13 @@
  * Lists language names as rows. It reuses the filter row layout with the icon hidden and passes
  * the tapped name to the listener. The list is held by reference and is not copied.
  * updateLanguages swaps in a new reference and redraws, and a null list shows zero rows.
+ * One language can be highlighted by name. A tap moves the highlight to the tapped row, and the
+ * highlight survives updateLanguages for any row with the same name.
  */
 package mx.com.ia.cinepolis4.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Context mContext;
     private List<String> mLanguagesList;
     private LanguagesListener mListener;
+    // Name of the highlighted row, or null when no row is highlighted.
+    private String mSelectedLanguage;
 
     public interface LanguagesListener {
         void onLanguageClicked(String language);
@@ -50,9 +55,18 @@
     }
 
     public ItemLanguagesAdapter(Context mContext, List<String> mLanguagesList, LanguagesListener mListener) {
+        this(mContext, mLanguagesList, mListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, with selectedLanguage highlighted from the first draw.
+     * Null highlights no row.
+     */
+    public ItemLanguagesAdapter(Context mContext, List<String> mLanguagesList, LanguagesListener mListener, String selectedLanguage) {
         this.mContext = mContext;
         this.mLanguagesList = mLanguagesList;
         this.mListener = mListener;
+        this.mSelectedLanguage = selectedLanguage;
     }
 
     public itemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,18 +74,25 @@
     }
 
     /**
-     * The icon is hidden. Every row uses the unselected colour because this
-     * list has no selected state. The listener is called without a null check.
+     * The icon is hidden and every row uses the same colour. The row whose name equals the
+     * selected language is bold and marked selected. Every other row is reset to the normal
+     * typeface and unselected, so recycled holders do not keep a stale highlight. A tap makes
+     * that row the selected one before the listener is called. The listener is called without
+     * a null check.
      */
     public void onBindViewHolder(itemViewHolder holder, int position) {
         // final so the click listener captures this row's name directly instead of looking it up
         // by position at tap time.
         final String name = this.mLanguagesList.get(position);
+        final boolean selected = isSelectedLanguage(name);
         holder.mIcon.setVisibility(View.GONE);
         holder.mName.setTextColor(ContextCompat.getColor(this.mContext, R.color.drawer_item_color));
+        holder.mName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.mName.setText(name);
+        holder.itemView.setSelected(selected);
         InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
             public void onClick(View view) {
+                ItemLanguagesAdapter.this.setSelectedLanguage(name);
                 ItemLanguagesAdapter.this.mListener.onLanguageClicked(name);
             }
         });
@@ -91,4 +112,21 @@
         this.mLanguagesList = languagesList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row whose name equals language exactly (case-sensitive) and redraws.
+     * Null clears the highlight. A name not in the list highlights no row.
+     */
+    public void setSelectedLanguage(String language) {
+        this.mSelectedLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLanguage() {
+        return this.mSelectedLanguage;
+    }
+
+    private boolean isSelectedLanguage(String name) {
+        return this.mSelectedLanguage != null && this.mSelectedLanguage.equals(name);
+    }
 }
